The vein setup for potassium chloride is hard to maintain. The biome filter is fourteen near-identical `if` statements, each building a fresh id and looking up the biome's key again. The replaceable-block predicate is twelve more copies of one comparison. Two of those twelve are exact duplicates, one for the mod sandstone and one for the vanilla block that appears twice, which shows how easily the list drifts. Adding a biome or a host rock means copying yet another line.

I would like each biome list and each replaceable-block list declared once, in one readable place, with every entry appearing only once. Generation must behave exactly as it does now: same biomes, same blocks, same vein size and placement.

Today `init` walks every registered biome. For each one it sets a `biomeCriteria` flag to false and then runs fourteen separate `if` statements. Each compares `ForgeRegistries.BIOMES.getKey(biome)` with a freshly built `ResourceLocation` for one vanilla biome name. Any match flips the flag, and biomes that end with the flag still false are skipped. A biome that passes gets an `OreFeature` subclass at the `UNDERGROUND_ORES` stage. Its filler predicate is another chain of twelve `if` statements, each comparing `blockAt.func_177230_c()` against `X.func_176223_P().func_177230_c()` for one listed block.

The weakness is not in what the code decides but in how the decision is written. The biome names and the host blocks are data, yet they are spread across twenty-six statements of control flow. The filler chain shows the cost: `SandstoneBlock.block` is compared twice, and `Blocks.field_150354_m` is compared twice. The duplicates do no harm because the flag is only ever set to true, but they show the list is hard to read and review. Someone adding a host rock has to copy a whole `if` pair. Someone checking whether a biome is included has to scan fourteen lines of near-identical text.

What I want is two declarations near the top of the class. One is a `Set<ResourceLocation>` holding the fourteen biome ids. The other is a list of the replaceable blocks, with each block appearing once. `init` then asks the set whether the current biome's key is in it, and the predicate loops over the list. The vein size of 32 also gets a name next to them, so the numbers that shape the vein sit together with the lists that decide where it goes.

The biome table can hold plain `ResourceLocation` values. They are built from string constants, need nothing from the registries, and can safely be created when the class loads. A `HashSet` built from `Arrays.asList` gives a direct membership test, which fits the "any match passes" meaning of the old flag exactly. It also removes the repeated `getKey` calls, since the key is now fetched once per biome and handed to `contains`.

The filler table cannot hold `Block` values directly. Several entries are mod blocks: `SandstoneBlock.block`, `LimestoneBlock.block`, `Sandstone2Block.block`, `CoalsandstoneBlock.block` and `CoalmetasandstoneBlock.block`. Like this class's own `block` field, these are probably object-holder fields that Forge fills only after registration, long after this class is loaded. Copying them into a static list at class-initialisation time would capture nulls. So the list holds `Supplier<Block>` entries, each a lambda that reads its field when it is called. That matches the present code, which also reads each field only when the predicate runs. The vanilla `Blocks` entries go through suppliers too, so the list has a single element type and every entry is treated the same way.

I considered a `Set<Block>` that is filled lazily on the first predicate call. It would hold a resolved snapshot, and the old code reads the fields fresh on every call, so the behaviour would differ. It would also add state, so I am not doing it. I also considered collapsing the comparison to `blockAt.func_177230_c() == filler.get()`. I keep the existing `func_176223_P().func_177230_c()` form instead, so the comparison each entry makes is word for word what it is today.

A second choice is whether the loop should return on the first match. The old chain evaluates all twelve comparisons every time. That means an unfilled mod field anywhere in the list throws a `NullPointerException` even when an earlier entry already matched. An early return would quietly change that failure to "only throws if reached". So the loop keeps the flag and visits every supplier, then returns the flag, just as the chain did. The comment above the predicate already says each listed mod block field must be filled when generation runs, and that stays true. I extend it slightly to say every entry is read on each call.

For the biome test, one edge case differs in principle. `getKey(biome).equals(...)` would throw if a biome had no key, while `contains(null)` on a `HashSet` simply returns false. A value taken from the biome registry's own `getValues` should always have a key, so in practice nothing changes. I still note in the comment that a biome without an id never matches. Namespaces are unchanged: the single-argument `ResourceLocation` constructor still defaults to minecraft, so only vanilla biomes with these names match, and a modded biome such as somemod:desert still does not.

Two worked examples. For the vanilla desert, the key is minecraft:desert. Under the old lines the first `if` sets the flag and the feature is attached. Under the new lines `VEIN_BIOMES.contains` returns true and the same feature is attached, with vein size 32 and `CountRangeConfig(1, 16, 16, 96)`. For plains, no `if` matches today, so the loop continues. The set does not contain minecraft:plains, so it still continues. Existing tests expect a vein in the desert and none in plains, and both stay satisfied.

For the predicate, take a candidate state whose block is `SandstoneBlock.block`. Today the first comparison (and the fourth) sets the flag and the result is true. With the new loop the first supplier's comparison sets it, the rest run and find nothing more, and the result is true. For a block on neither list, every comparison is false in both versions and the result is false. The one vanilla block that appeared twice now appears once, and that cannot change any result.

Things that stay untouched: the anonymous `OreFeature` subclass with its `DimensionType.field_223227_a_` check, and the `FillerBlockType.create("potassiumchloride", "potassiumchloride", ...)` call with its name strings. Those strings may matter to how the filler type is registered or looked up, so they keep their exact text. The default state passed as the ore, the placement `Placement.field_215028_n` and its `CountRangeConfig` also stay as they are. I leave the dimension check alone on purpose. Turning it into a static set of `DimensionType` constants would make class loading depend on those constants being ready, which I do not want to rely on.

Other code also reads `PotassiumchlorideBlock.block` from other classes, in both filler predicates and tests, and nothing about that field changes. The new tables are private, so no outside name depends on them. The `CustomBlock` class, the drop fallback and `initElements` are not involved.

Supporting changes follow from this. The file needs `Arrays`, `HashSet` and `Set` from `java.util`, plus `java.util.function.Supplier`. The header comment gains a sentence saying the biome ids and replaceable blocks are each listed once at the top of the class. The comment in `init` that says "only the names listed below pass" becomes false, because the names are no longer listed below, so it should point at the biome table. The comment above the feature that mentions vein size 32 should mention the named constant.

A useful test would check the biome table more widely than desert and plains. For example, it could confirm that deep_frozen_ocean gets a vein while a non-listed biome such as plains does not, which pins the last entry of the old chain. A predicate-level test, if the harness can build states, should confirm that the mod sandstone, vanilla sand and the last listed vanilla block are replaceable while an unlisted block is not. That guards against an entry being dropped while the list is moved.

@@ -4,14 +4,19 @@
  * Forge later fills the static block field, which the item supplier and the world generation both
  * read, so init has to run after registration. In each matching biome, an OreFeature subclass
  * rejects every dimension type but one and otherwise hands off to normal vein placement, which
- * replaces only blocks that the filler predicate accepts. A broken block yields its loot-table
+ * replaces only blocks that the filler predicate accepts. The biome ids and the replaceable blocks
+ * are each listed once, in tables at the top of the class. A broken block yields its loot-table
  * drops or, if those are empty, one Potassiumchloride1Item.
  */
 package net.mcreator.geoimmersionbeta.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.geoimmersionbeta.GeoimmersionBetaModElements;
 import net.mcreator.geoimmersionbeta.item.Potassiumchloride1Item;
@@ -50,6 +55,25 @@
 	 */
 	@ObjectHolder("geoimmersion_beta:potassiumchloride")
 	public static final Block block = null;
+	/**
+	 * Registry ids of the biomes that receive the vein. A ResourceLocation without a namespace
+	 * defaults to minecraft, so these match vanilla biomes only.
+	 */
+	private static final Set<ResourceLocation> VEIN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("desert"),
+			new ResourceLocation("desert_hills"), new ResourceLocation("badlands"), new ResourceLocation("badlands_plateau"),
+			new ResourceLocation("eroded_badlands"), new ResourceLocation("modified_wooded_badlands_plateau"),
+			new ResourceLocation("modified_badlands_plateau"), new ResourceLocation("warm_ocean"), new ResourceLocation("lukewarm_ocean"),
+			new ResourceLocation("cold_ocean"), new ResourceLocation("deep_warm_ocean"), new ResourceLocation("deep_lukewarm_ocean"),
+			new ResourceLocation("deep_cold_ocean"), new ResourceLocation("deep_frozen_ocean")));
+	/**
+	 * Blocks the vein may replace, each listed once. Entries are suppliers so that mod block fields,
+	 * which Forge fills after this class is loaded, are read only when the filler predicate runs.
+	 */
+	private static final List<Supplier<Block>> VEIN_FILLERS = Arrays.asList(() -> SandstoneBlock.block, () -> LimestoneBlock.block,
+			() -> Blocks.field_150354_m, () -> Sandstone2Block.block, () -> CoalsandstoneBlock.block, () -> CoalmetasandstoneBlock.block,
+			() -> Blocks.field_196611_F, () -> Blocks.field_180395_cM, () -> Blocks.field_150346_d, () -> Blocks.field_196658_i);
+	/** Number of blocks in one vein. */
+	private static final int VEIN_SIZE = 32;
 	public PotassiumchlorideBlock(GeoimmersionBetaModElements instance) {
 		super(instance, 20);
 	}
@@ -94,44 +118,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is visited, including those from other mods, but only the names
-		// listed below pass.
+		// Every registered biome is visited, including those from other mods, but only the ids
+		// in VEIN_BIOMES pass.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// A ResourceLocation without a namespace defaults to minecraft, so these match vanilla
-			// biomes only. The flag is only ever set to true, so any single match is enough.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("badlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("eroded_badlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_wooded_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("warm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("lukewarm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("cold_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_warm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_lukewarm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_cold_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_frozen_ocean")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// A biome without a registry id never matches.
+			if (!VEIN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Attaches the vein at the UNDERGROUND_ORES stage: default state of this block, vein
-			// size 32. CountRangeConfig(1, 16, 16, 96) gives one attempt per chunk at y =
+			// size VEIN_SIZE. CountRangeConfig(1, 16, 16, 96) gives one attempt per chunk at y =
 			// rand.nextInt(96 - 16) + 16, which is y 16 to 95.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
@@ -150,35 +144,15 @@
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("potassiumchloride", "potassiumchloride", blockAt -> {
 				// Compares the Block of the candidate state with the Block of each listed block's
 				// default state, so any state of a listed block can be replaced and everything
-				// else is left alone. Each listed mod block field must already be filled when
-				// generation runs.
+				// else is left alone. Every entry of VEIN_FILLERS is read on each call, so each
+				// listed mod block field must already be filled when generation runs.
 				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == SandstoneBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == LimestoneBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == SandstoneBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Sandstone2Block.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == CoalsandstoneBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == CoalmetasandstoneBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196611_F.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_180395_cM.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-					blockCriteria = true;
+				for (Supplier<Block> filler : VEIN_FILLERS) {
+					if (blockAt.func_177230_c() == filler.get().func_176223_P().func_177230_c())
+						blockCriteria = true;
+				}
 				return blockCriteria;
-			}), block.func_176223_P(), 32))
+			}), block.func_176223_P(), VEIN_SIZE))
 					.func_227228_a_(Placement.field_215028_n
 							.func_227446_a_(new CountRangeConfig(1, 16, 16, 96))));
 		}
